When a repeating alarm fires, rescheduling it can go wrong in ways that are either silent or hang the receiver. If an alarm's repeat days hold values outside Sunday to Saturday, or list only today more than once, the next-day search never ends. When the broadcast has no alarm id, or the stored alarm cannot be found, nothing is rescheduled and nothing says so. When rescheduling throws, only a bare stack trace is printed, with no alarm id or company. Bad input should fail quickly with a clear message, and every skipped reschedule should be reported with the alarm it concerns.

Today the repeat branch of `onReceive` looks up the alarm by `alarmId` and `companyId`. It calls `scheduleAlarmOnDay` with the result of `findNextRepeatDay`, or marks the alarm inactive when it has no repeat days. A null alarm falls through both branches without a word, and any exception goes to a bare `e.printStackTrace()`. That trace says nothing about which alarm or company was being handled, which is the one thing needed to follow up a missed repeat.

The worst weakness is in `findNextRepeatDay`. The `do … while (!isFound)` loop only ends when it meets a listed day that is not today. The comment says as much: "the list must contain one". Nothing checks this. A list like [8] or [0] is never matched, because `dayOfWeek` only cycles through 1 to 7. A list like [4, 4] on a Wednesday is also never matched: it is not size one, so the single-day shortcut is skipped, and the only listed day is today, which the loop skips. Either way the receiver spins forever on the thread that delivers broadcasts. On Android that probably ends in an ANR, not a clean failure.

My plan is to check the input at the top of `findNextRepeatDay`. A null or empty list gets an `IllegalArgumentException`, and so does any entry that is null or outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The message names the bad value and the whole list. Once every entry is a real weekday, the only case left that the loop can miss is "every entry is today". So I bound the loop to the seven weekdays with a counter checked against `daysOfWeek.size()`. If nothing is found, I return today, just as the existing size-one shortcut does. That keeps [4, 4] in line with [4]. Throwing there would be stricter, but the single-day case already treats "only today" as "same day next week", and duplicates should not change that. The loop comment needs to change too, because the list no longer has to contain a day other than today.

`scheduleAlarmOnDay` is public and takes any int. With a lenient `Calendar`, `set(DAY_OF_WEEK, 0)` or `9` silently rolls into a different week, so the alarm would be booked on a day nobody asked for. A range check there, with a message giving the value and the allowed bounds, keeps direct callers honest. It costs nothing on the normal path.

In `onReceive` I handle a missing id before touching Realm. `alarmId` is -1 when the extra is absent, and a lookup with -1 probably just returns null. That ends the same silent way as a deleted alarm. So a repeating broadcast with no id gets its own message and skips the lookup. For a present id where the alarm is not found, I report the id and company and change nothing, as before. The catch block keeps `e.printStackTrace()` but first prints a line with the alarm id, the company and the exception. The new `IllegalArgumentException`s surface there with their messages. I use `System.err`, because the file has no logger and already writes traces to the same stream. I also update the inline comment that says "nothing is changed" when no alarm is found, so it mentions the report.

Take a Wednesday with repeat days [4, 4]. Today the loop never exits. With the change, each of the seven weekdays is rejected once, the counter stops the loop, and 4 is returned, which `scheduleAlarmOnDay` places seven days ahead. With repeat days [8], today the loop also never exits. With the change, it throws "Invalid repeat day 8 in [8]; expected 1 to 7". `onReceive` catches it and prints it together with the alarm id and company, and the alarm is left as stored. A normal case, Wednesday with [4, 6], still returns 6.

Nothing a caller relies on changes. The method names and signatures stay, the shared-preference writes and the service start are untouched, and non-repeating alarms never reach the new code. The only new results are exceptions, or today for a list that repeats only today, where the code used to hang or schedule on a wrapped day.

A test should pin down that [4, 4] on a Wednesday returns 4 and that [4, 6] returns 6. It should check that [0], [8], a list holding null and an empty list each throw `IllegalArgumentException` rather than hang, and that `scheduleAlarmOnDay` rejects 0 and 8. For `onReceive`, a repeating intent without "alarmeId" should not call the Realm lookup.

@@ -124,20 +124,30 @@
         // Stored before rescheduling because scheduleAlarmOnDay passes this.context to
         // AlarmScheduler.
         this.context = context;
-        if(isRepeat) {
+        if(isRepeat && alarmId == -1) {
+            // Without an id there is no alarm to look up, so the repeat cannot be rescheduled.
+            System.err.println("AlarmReceiver: repeating alarm broadcast without \"alarmeId\" extra"
+                    + " (companyId=" + companyId + "); next occurrence not scheduled");
+        } else if(isRepeat) {
 
             try {
                 ItemAlarmeRealm db = new ItemAlarmeRealm();
                 Alarm alarm = ItemAlarmeRealm.getById(FrameworkApp.getRealmInstance(this.context), alarmId, companyId);
                 // An alarm with repeat days gets its next occurrence; one without is marked
-                // inactive and saved; if no alarm is found, nothing is changed.
-                if (alarm != null &&  alarm.getRepeat().size() > 0) {
+                // inactive and saved; if no alarm is found, nothing is changed and the miss is
+                // reported.
+                if (alarm == null) {
+                    System.err.println("AlarmReceiver: repeating alarm " + alarmId + " of company "
+                            + companyId + " not found; next occurrence not scheduled");
+                } else if (alarm.getRepeat().size() > 0) {
                     scheduleAlarmOnDay(alarm, findNextRepeatDay(alarm.getRepeat()));
-                } else if (alarm != null) {
+                } else {
                     alarm.setActive(false);
                     db.newOrUpdate(FrameworkApp.getRealmInstance(this.context),alarm);
                 }
             } catch (Exception e){
+                System.err.println("AlarmReceiver: failed to reschedule repeating alarm " + alarmId
+                        + " of company " + companyId + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -153,6 +163,15 @@
     }
 
     public static int findNextRepeatDay(ArrayList<Integer> day) {
+        if (day == null || day.isEmpty()) {
+            throw new IllegalArgumentException("No repeat days given");
+        }
+        for (Integer d : day) {
+            if (d == null || d < Calendar.SUNDAY || d > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid repeat day " + d + " in " + day
+                        + "; expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+            }
+        }
 
         int dayOfWeek = getDayOfWeek();
         ArrayList<Integer> daysOfWeek = new ArrayList(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,Calendar.SATURDAY, Calendar.SUNDAY));
@@ -169,8 +188,9 @@
             // reaches the first listed day other than today. indexOf followed by get returns
             // dayOfWeek itself, so the order of daysOfWeek has no effect. Example: today is
             // Wednesday (4) and days are [4, 6]; 4 is skipped as today, 5 is not listed, and 6
-            // (Friday) is returned. The loop ends only on such a day, so the list must contain
-            // one.
+            // (Friday) is returned. The loop checks each of the seven weekdays at most once; if
+            // every listed day is today, as in [4, 4], today is returned as in the single-day case.
+            int checked = 0;
             do {
                 int index = daysOfWeek.indexOf(dayOfWeek);
                 if (day.contains(daysOfWeek.get(index)) && daysOfWeek.get(index) != getDayOfWeek()) {
@@ -183,13 +203,20 @@
                         dayOfWeek++;
                     }
                 }
-            } while (!isFound);
+            } while (!isFound && ++checked < daysOfWeek.size());
+            if (!isFound) {
+                ret = getDayOfWeek();
+            }
         }
 
         return ret;
     }
 
     public final void scheduleAlarmOnDay(Alarm alarm, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week " + dayOfWeek
+                    + "; expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+        }
         Calendar alarmCal = Calendar.getInstance();
         // A target on or before today's weekday number first moves the base one week ahead, and
         // DAY_OF_WEEK then picks that weekday inside the base's week. Example: today is Friday (6)
